The login screen has several gaps in how a login gets submitted. Tapping the submit button again while a request is pending sends a second login. The keyboard's Done or Enter key on the password field does nothing, so users have to reach for the button. The login request is also sent at the same moment as the connectivity check, so that check never stops it. I want one login request at a time, submission from the password keyboard, and a login sent only after the connectivity check confirms a link. If the link is missing, the user should get the network message.

Today the click handler for the submit button does everything inline. It checks `tools.isLinkNet(this)` synchronously, creates the `UserLoginAction` on the first click and asks it to `checkLogin()`. If the input passes, it shows the loading dialog and calls `prepareTask(0, 0)` and `prepareTask(1)` back to back. Task 0 stores the connectivity result and task 1 stores the login reply. `notifyTaskFinish` dismisses the dialog for every task other than 0 and then reads the reply back.

The first weakness is that nothing marks a login as in progress. The button stays enabled while the dialog is up. A quick double tap, or a tap that lands before the dialog has grabbed focus, runs the whole handler a second time and queues another task 0 and task 1. Suppose the user taps twice with valid input. Four tasks are prepared. The first task 1 reply of "isLogin" starts HomeActivity and finishes the screen. The second reply then arrives at a finishing activity and may start HomeActivity a second time. If both replies are errors, the toast from `ErrorMessage` appears twice.

The second weakness is that the connectivity task has no effect. In `notifyTaskFinish`, task 0 only prints "check is linkNet" or "check is not linkNet". Task 1 has already been queued next to it, so the login goes out whatever task 0 finds. The comment "Task 0 finishes first" hopes for an ordering that the two back-to-back calls do not enforce.

The third gap is the keyboard. The password field has no editor action, so Done or Enter on the soft keyboard does not submit. On a TV-style device that is the natural way to finish typing.

I want all three fixed under one idea: a submission is a single guarded sequence. I will pull the body of the click case into a private `submitLogin()` that the button and the password field's editor action both call. That keeps one path for validation, toasts and task start. A separate copy for the keyboard would drift from the button's behaviour.

The in-progress state is a boolean field `loginInProgress`, set when the dialog is shown and the button is disabled. `submitLogin` returns at once while it is set. I also disable the button itself. The flag alone would stop duplicate requests, but a disabled button tells the user something is happening. The keyboard path has no button to disable, so the flag is what actually protects it. I considered checking `proDialog.isShowing()` instead of a flag. That ties the guard to a UI detail, though. The dialog can be dismissed while the state still needs resetting, and the dialog is dismissed in `onDestroy` anyway.

For ordering, `submitLogin` starts only task 0. When task 0 finishes with a reply that passes `CheckError.check` and equals "isLink", `notifyTaskFinish` calls `prepareTask(1)`. That one-argument call is the form the click handler already uses. Any other task 0 outcome ends the submission. The dialog goes away, the flag clears, the button is enabled again, and the login is never sent. I could have kept both tasks and ignored task 1's reply when task 0 failed. That still sends a request the screen has already decided not to trust, and it still relies on an ordering nobody guarantees. Chaining makes the ordering real, and it makes the "Task 0 finishes first" comment unnecessary, so I drop it.

What the user sees when task 0 finds no link needs care. The comment in the click handler says `isLinkNet` returns null without a connection, so a null task 0 reply means "no network". I show the existing `R.string.checkNet` toast in that case. I also show it when the reply passes `CheckError.check` but is not "isLink". A non-null reply that fails `CheckError.check` is probably already reported by that method, so I add no second toast there. The println calls stay on their branches so the log output keeps its meaning.

For task 1 and for the failure id 2 that `runTask` returns on an exception, the dialog is always dismissed, as it is today. If the check passes, the task is 1 and the reply is "isLogin", HomeActivity starts and the screen finishes. The button stays disabled on that path on purpose, so nothing can be submitted in the moment before the activity goes away. Every other outcome calls the new `finishLoginRequest()`, which dismisses the dialog, clears the flag and re-enables the button. A checked task 1 reply other than "isLogin" still gets its `ErrorMessage` toast, exactly as now. Task 2 resets the state silently, as before, apart from the reset itself. Without this, a thrown exception in `login()` would leave the button disabled forever.

The catch block in `notifyTaskFinish` also needs attention. If handling a reply throws, the state would otherwise stay stuck. So after logging, the catch clears the flag and re-enables the button. It does this only when `loginBtn` is still non-null, because `setAllNull` clears it in `onDestroy` and a late reply can arrive after that. I keep this reset inline rather than calling `finishLoginRequest`, so that a failed dismiss cannot throw again from inside the catch.

For the keyboard, `setOnlisten` sets `EditorInfo.IME_ACTION_DONE` on `login_pwd` and attaches an `OnEditorActionListener`. It submits on the Done action, and also on a hardware Enter key event with `ACTION_DOWN`. It consumes the matching Enter `ACTION_UP` so that one press is not handled twice. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all platform classes next to the ones the file already uses. The anonymous listener follows the file's style of no `@Override` on interface methods.

Callers are unaffected. RegisterActivity and UtilTools only start this activity with an Intent, and no public name changes. `runTask` keeps its contract: task 0 stores `isLinkNet`, task 1 stores `login()`, and 2 comes back on an exception. Its comment stays true. The click-handler comment about the action being created once must change, because task 1 now starts from the task 0 reply. The action is still created before task 0 is prepared, so it exists by then.

Take two examples. Under the present lines, a double tap with valid input prepares tasks 0, 1, 0, 1. Under the new lines, the second tap finds `loginInProgress` true and returns, so only task 0 is prepared. Its "isLink" reply then prepares one task 1. Now suppose the network drops between the synchronous check and task 0. Today task 0 stores null, prints "check is not linkNet" if the check passes, and the login still goes out. With the change, the null reply shows the `checkNet` toast, hides the dialog, re-enables the button and sends nothing.

A test should pin down several things. A second click while a submission is pending prepares no task. Done on the password field behaves exactly like the button, including the `login_user_checknull` toast on rejected input. A task 0 reply other than "isLink" never leads to task 1. After a failed login or an id-2 failure, the button is enabled again and a new submission goes through. After "isLogin", HomeActivity starts once.

@@ -10,10 +10,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.util.app.BaseActivity;
 import com.db.Share;
@@ -36,6 +40,8 @@
 	private UtilTools tools = new UtilTools();
 	private Button loginBtn;
 	private Dialog proDialog = null;
+	// True from the moment a login is submitted until its reply (or failure) has been handled.
+	private boolean loginInProgress = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,34 +71,62 @@
 	}
 	private void setOnlisten() {
 		loginBtn.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	protected void onStart(){
 		super.onStart();
+	}
+
+	// Shared by the submit button and the password field's keyboard action.
+	private void submitLogin() {
+		// A login that is still waiting for its reply is not sent a second time.
+		if(loginInProgress){
+			return;
+		}
+		// isLinkNet returns null without a connection; then no task is started.
+		if(tools.isLinkNet(this)==null){                    // 判断登录之前设备是否连接网络
+			tools.setToastShow(this, getResources().getString(R.string.checkNet));  // 网络未连接时会弹出提醒信息
+			return;
+		}
+		
+		// The action is created once, on the first submission, and reused; task 1, which is
+		// started from the reply of task 0, needs it to exist.
+		if(userLogin==null){
+			userLogin=new UserLoginAction(this);
+		}
+		// When checkLogin rejects the input a toast is shown and nothing is sent.
+		if (userLogin.checkLogin()) {
+			loginInProgress=true;
+			loginBtn.setEnabled(false);
+			proDialog.show();
+			// Only the connectivity check starts here; the login follows once it reports "isLink".
+			prepareTask(0, 0);
+		}else{
+			tools.setToastShow(this, getResources().getString(R.string.login_user_checknull));
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_submit:
-			 // isLinkNet returns null without a connection; then no task is started.
-			 if(tools.isLinkNet(this)==null){                    // 判断登录之前设备是否连接网络
-				 tools.setToastShow(this, getResources().getString(R.string.checkNet));  // 网络未连接时会弹出提醒信息
-				 return;
-			 }
-			 
-			 // The action is created once, on the first click, and reused; task 1 needs it to
-			 // exist before the tasks start.
-			 if(userLogin==null){
-				 userLogin=new UserLoginAction(this);
-			 }
-			 // When checkLogin rejects the input a toast is shown and nothing is sent.
-			 if (userLogin.checkLogin()) {
-					proDialog.show();
-					prepareTask(0, 0);
-					prepareTask(1);
-			}else{
-				tools.setToastShow(this, getResources().getString(R.string.login_user_checknull));
-			}
+			submitLogin();
 			break;
 		default:
 			break;
@@ -126,33 +160,44 @@
 	protected void notifyTaskFinish(int taskId) {
 		super.notifyTaskFinish(taskId);
 		try{
-			// Task 0 finishes first; the dialog stays until the login reply arrives.
-			if(taskId!=0){
-				proDialog.dismiss();
-			}
 			String response = responseMap.get(taskId);
-			if(CheckError.check(response, this)){
-				if(taskId==0){
-					if("isLink".equals(response)){
-						System.out.println("check is linkNet");
-					}else{
-						System.out.println("check is not linkNet");	
+			boolean checked = CheckError.check(response, this);
+			if(taskId==0){
+				// The dialog stays up while the login request runs; without a link no request is sent.
+				if(checked&&"isLink".equals(response)){
+					System.out.println("check is linkNet");
+					prepareTask(1);
+				}else{
+					finishLoginRequest();
+					// A null reply is what isLinkNet gives without a connection.
+					if(checked||response==null){
+						System.out.println("check is not linkNet");
+						tools.setToastShow(this, getResources().getString(R.string.checkNet));
 					}
 				}
-				if(taskId==1){
-					// Finishing after starting HomeActivity removes the login screen from the back
-					// stack; other replies are turned into a message by ErrorMessage.
-					if(response!=null&&"isLogin".equals(response)){
-						startActivity(new Intent(LoginActivity.this,HomeActivity.class));
-						LoginActivity.this.finish();
-					}else{
-						tools.setToastShow(this, ErrorMessage.errorMessage(response));
-					}
-				}
+				return;
+			}
+			// Finishing after starting HomeActivity removes the login screen from the back
+			// stack; other replies are turned into a message by ErrorMessage.
+			if(checked&&taskId==1&&response!=null&&"isLogin".equals(response)){
+				proDialog.dismiss();
+				startActivity(new Intent(LoginActivity.this,HomeActivity.class));
+				LoginActivity.this.finish();
+				return;
+			}
+			// Any other outcome, including a failed task reported as 2, lets the user submit again.
+			finishLoginRequest();
+			if(checked&&taskId==1){
+				tools.setToastShow(this, ErrorMessage.errorMessage(response));
 			}
 		}catch (Exception e) {		
 			e.printStackTrace();
 			EUtil.WriteLogL("notifyTaskFinish()----------"+e.toString());
+			// A reply that cannot be handled must not leave the submit button disabled.
+			if(loginBtn!=null){
+				loginInProgress=false;
+				loginBtn.setEnabled(true);
+			}
 		}
 	}
 	
@@ -168,6 +213,13 @@
 		// Dismissing here keeps the dialog from outliving the activity's window.
 		proDialog.dismiss();
 		setAllNull();
+	}
+	// Ends the current submission: the loading dialog goes away and the submit button and the
+	// keyboard action accept a new login.
+	private void finishLoginRequest() {
+		proDialog.dismiss();
+		loginInProgress=false;
+		loginBtn.setEnabled(true);
 	}
 	private void setAllNull() {
 		login_user = null;
